The item_dynamic_discuss layout is named separately in each factory method, and the parentless inflate overload repeats the full inflateInternal call that the parent-aware overload already makes. If the layout or the inflation path changes, these copies can drift apart. The layout should be named in one place, and every inflate variant should share one inflation path. Callers must see no change in behaviour.

Today the static factories of ItemDynamicDiscussBinding spell out R.layout.item_dynamic_discuss three times. It appears in the two-argument deprecated inflate, the four-argument deprecated inflate and the deprecated bind. Two of those are full ViewDataBinding.inflateInternal calls that differ only in the parent and attach arguments: the parentless one passes null and false, the other passes its own parameters. The non-deprecated overloads already delegate to these by supplying DataBindingUtil.getDefaultComponent(), so each deprecated method is a real code path. A maintainer who points the binding at another layout, or adjusts how inflation is done, has to find and change every copy.

I want the layout id held in one private static final field near the top of the class. The two-argument inflate should then forward to the four-argument one with a null parent and attachToParent false. The comment about the root starting without container layout params stays on that forwarding call, because it still explains why null and false are passed. bind(view, component) keeps calling the base class's bind(Object, View, int) and only reads the shared field. Calling one deprecated overload from another deprecated overload adds no deprecation warning inside the class.

I considered other options. One is making the four-argument method the only non-deprecated entry and dropping the others. That would break any caller that uses those signatures, and the subclass and other code probably rely on the standard binding surface, so every public signature stays. Another is to route bind through inflate. That would change semantics: bind attaches to an existing view, while inflate creates one. bind therefore keeps its own base-class call. The field is private, so no outside name changes. The subclass overrides setComment, which is untouched.

One subtle point is that in library modules R.layout values are not compile-time constants. A static final int copied from R.layout.item_dynamic_discuss is still fine. It is filled in during class initialisation, after R is loaded, and holds the same value every existing call reads today.

Here is an example. inflate(inflater) today goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_dynamic_discuss, null, false, defaultComponent). Afterwards it goes to inflate(inflater, defaultComponent), then to inflate(inflater, null, false, defaultComponent), then to inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical. A call like inflate(inflater, parent, true) still passes parent and true straight through. bind(view) still casts the result of bind(defaultComponent, view, layout id). A test should inflate with and without a parent and check that the root is attached only when requested and that the views are non-null. It should also check that bind on an already inflated item view returns a binding with the same views.

@@ -28,6 +28,12 @@
 import com.tellerel.core.utils.TextViewExpandableAnimation;
 
 public abstract class ItemDynamicDiscussBinding extends ViewDataBinding {
+  /**
+   * The single layout every inflate and bind overload resolves; change it here and all factories
+   * follow.
+   */
+  private static final int LAYOUT_ID = R.layout.item_dynamic_discuss;
+
   /**
    * getComment returns this field as is, so it is null unless a subclass has assigned it.
    */
@@ -134,7 +140,7 @@
   public static ItemDynamicDiscussBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent and attachToParent false, so the item root starts without container layout params.
-    return ViewDataBinding.<ItemDynamicDiscussBinding>inflateInternal(inflater, R.layout.item_dynamic_discuss, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -147,7 +153,7 @@
   @NonNull
   public static ItemDynamicDiscussBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<ItemDynamicDiscussBinding>inflateInternal(inflater, R.layout.item_dynamic_discuss, parent, attachToParent, component);
+    return ViewDataBinding.<ItemDynamicDiscussBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   public static ItemDynamicDiscussBinding bind(@NonNull View view) {
@@ -156,6 +162,6 @@
 
   @Deprecated
   public static ItemDynamicDiscussBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemDynamicDiscussBinding)bind(component, view, R.layout.item_dynamic_discuss);
+    return (ItemDynamicDiscussBinding)bind(component, view, LAYOUT_ID);
   }
 }
